Looking up an action's title or demo video path by its id on a practice plan answers an empty string unless the matching map was built beforehand. A plan freshly parsed or rebuilt from a Parcel therefore looks as if it had no such action, and so does an action added after the map was built. Nothing signals the mistake; the screen just shows a blank. Both lookups should answer whenever the plan's current action list holds the id. Any non-empty answer callers get today must stay the same, and unknown ids must still give an empty string.

Both lookups read only from a map that somebody else has to fill. getActionDemoVideoPath returns "" as soon as newActionVideoDemoHashMap is null or empty, and getActionName does the same with actionName. The action list, which holds the real answer, is never consulted. An empty string therefore means two different things: the plan has no such action, or nobody called the build method. A caller cannot tell them apart.

The gap is easy to fall into. The comment on actionName says that the map is not written to the parcel, so an instance rebuilt from a Parcel has to build it again. Plans are passed between Android components in exactly that way, so every receiving component has to remember a step that the type system does not enforce. Forgetting it raises no exception, and the only symptom is missing text or a missing path.

There is a second form of the same problem. A map that has been built is a snapshot of the list at that moment. If an action with a new id joins the list afterwards, the map is non-empty but has no entry for that id, and the lookup again answers "". PrescriptionVideoAudioBaseActivity both builds the video map and adds actions through getActions(), so this mix of building and changing is an ordinary use of the class. Whether the two happen in the harmful order there still has to be checked.

The fix I want is a fallback. Each lookup asks its map first, if there is one, and when that yields null it searches the action list directly. Only when both come up empty does it return "". The early exits for a null or empty map disappear, because they are what stops the lookup from reaching the list at all.

The order matters, and I considered the reverse. Asking the list first would keep answers fresher, but it would change results that callers get today: an id that was built with one path and now sits in the list with a blank one would start answering with the blank. With the map first, every non-null value a lookup finds in a map today is still the value it uses. Only answers that are "" for want of a non-null entry can change.

I also considered calling the build method from inside the lookup when an entry is missing. That looks tidy but has an unpleasant side effect. Building overwrites entries whose ids are already there, so asking about one id could silently change the later answer for another. A lookup should not alter what the next lookup returns. Searching the list leaves the object untouched, and plans probably hold few enough actions that a linear search costs nothing noticeable.

Writing the maps into the parcel would be a third route, but it would change the parcel layout, carry data that the list already contains, and still do nothing for a plan that was just parsed from JSON or had an action added late. The fallback covers all of these with one rule.

Duplicate ids need care. The comment on buildActionNameMap says that when two actions share an id, the later title wins. The list search has to agree, otherwise the answer would depend on whether the map had been built. So findAction walks from the last index down to 0 and returns the first match it meets, which is the latest action with that id. If that action has a null title, the lookup answers "" and does not go hunting for an earlier duplicate, which is also what a null entry in the map leads to.

Null elements are the other trap. Today a lookup on a plan whose map was never built cannot fail, whatever the list contains, because it never touches the list. A JSON array may contain null, so a search that dereferenced every element could turn a harmless "" into a NullPointerException. The search therefore skips null elements, and it returns null straight away when the list itself is null, without creating one.

Take a plan whose list holds one action with id 7 and demo path "a.mp4", with no map built. At present getActionDemoVideoPath(7) sees a null map and returns "". With the fallback the map step gives null, the search finds the action at index 0, and the result is "a.mp4". Asking for id 8 still ends in "", since neither source knows it.

Now take a plan whose name map was built when it held id 3 titled "Squat", and whose list was then replaced by id 3 titled "Lunge" and id 4 titled "Plank". Today getActionName(3) passes "Squat" to FilterString.filterTitle, and getActionName(4) returns "". Afterwards id 3 still passes "Squat", because the map wins, while id 4 passes "Plank" to the same filter. Titles found in the list have to go through that filter too, so that both sources produce text in the same form.

The build methods keep their names and their behaviour. BorgPracticeService calls buildActionNameMap before asking for names, and that has to go on working as it does. What changes is their meaning: they become optional, useful for many lookups in a row or for refreshing entries after a title or path changes. Neither method clears its map, so an id that has left the list still answers from an earlier build, and I leave that alone because a caller may depend on it.

Several comments become false or incomplete once this works, and they have to move with the code. The header says that the lookups answer "" until the build method has run, and the comment on actionName says that a rebuilt instance must build again. The comments on the build methods and on setActions should also spell out that built entries take precedence over the list, since that is the one rule that could surprise someone who replaces the list and expects a new title for an old id.

A test should pin down both lookups on a plan that has a list but no maps, then on one where an action with a new id arrives after building. It should also check that a built entry outlasts a changed list, that the later of two duplicates wins with and without a map, and that null lists, null elements, null titles and unknown ids all give "". The name lookup's expected values should be compared with the output of filterTitle and not with raw titles.

@@ -2,10 +2,12 @@
  * Holds the details of one practice plan. Instances are filled from JSON with Gson by parseToObj
  * or ParseToObjList and passed between Android components as a Parcelable. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, so adding or moving a field means
- * changing both. The action list feeds two lookup maps, built on request by buildActionNameMap and
- * buildActionVideoDemoHashMap. getActionName and getActionDemoVideoPath answer "" until the
- * matching build method has run on a non-empty list. getRangeInfos and getApparatusInfos turn the
- * range and apparatus lists into space-separated caption strings.
+ * changing both. getActionName and getActionDemoVideoPath look up an action by its actionid. Each
+ * first asks its own map, built on request by buildActionNameMap or buildActionVideoDemoHashMap,
+ * and then falls back to the action list itself, so both also answer on an instance that was just
+ * parsed or unparcelled, and for actions added after a build. Entries in the maps win over the
+ * list and are only replaced when the same build method runs again. getRangeInfos and
+ * getApparatusInfos turn the range and apparatus lists into space-separated caption strings.
  */
 package app.com.yarun.kangxi.business.model.courses.practice;
 
@@ -31,8 +33,9 @@
 
     /**
      * Maps actionid to action title. It stays null until buildActionNameMap runs with at least one
-     * action, and it is not written to the parcel, so an instance rebuilt from a Parcel must build
-     * it again.
+     * action, and it is not written to the parcel. An instance rebuilt from a Parcel therefore
+     * starts without it, and getActionName answers from the action list until the map is built
+     * again.
      */
     HashMap<Integer, String> actionName;
 
@@ -212,8 +215,32 @@
         return actions;
     }
 
+    /**
+     * Replaces the list but leaves maps built from an earlier list as they are. Ids found in those
+     * maps keep their old title and demo video path until the matching build method runs again;
+     * all other ids are answered from the new list.
+     */
     public void setActions(List<NewAction> actions) {
         this.actions = actions;
+    }
+
+    /**
+     * Finds the listed action with the given actionid, or returns null when there is none. The
+     * list is searched from the end, so when two actions share an id the later one wins, as it
+     * does in the maps. Null elements are skipped, because a parsed JSON array may contain them.
+     * The list is neither created nor changed here.
+     */
+    private NewAction findAction(int actionid) {
+        if (actions == null) {
+            return null;
+        }
+        for (int i = actions.size() - 1; i >= 0; i--) {
+            NewAction action = actions.get(i);
+            if (action != null && action.getActionid() == actionid) {
+                return action;
+            }
+        }
+        return null;
     }
 
     public String getCreatetime() {
@@ -347,6 +374,10 @@
      * Adds one entry per action, keyed by actionid; when two actions share an id, the later title
      * wins. The map is not cleared first, so entries from an earlier build remain. With a null or
      * empty action list, it returns without creating the map.
+     * <p>
+     * Calling this is optional, since getActionName falls back to the action list. It saves
+     * searching the list when many names are needed, and it refreshes entries built earlier after
+     * a title has changed.
      */
     public void buildActionNameMap() {
         if (actions == null || actions.size() == 0) return;
@@ -362,13 +393,15 @@
 
     /**
      * Maps actionid to demo video path. Like actionName, it is not parcelled and is only filled by
-     * buildActionVideoDemoHashMap.
+     * buildActionVideoDemoHashMap. Ids without an entry here are looked up in the action list by
+     * getActionDemoVideoPath.
      */
     HashMap<Integer, String> newActionVideoDemoHashMap;
 
     /**
      * Uses the same rules as buildActionNameMap: the map is not cleared, later duplicates
-     * overwrite earlier ones, and nothing happens when actions is null or empty.
+     * overwrite earlier ones, and nothing happens when actions is null or empty. It is optional in
+     * the same way, and it refreshes entries built earlier after a path has changed.
      */
     public void buildActionVideoDemoHashMap() {
         if (actions == null || actions.size() == 0) return;
@@ -382,28 +415,43 @@
     }
 
     /**
-     * Returns "" when the map was never built, is empty, or has no entry or a null path for
-     * actionid, so callers never get null.
+     * Answers from the map built by buildActionVideoDemoHashMap when it has a path for actionid,
+     * and otherwise from the action list, so no build is needed beforehand. Returns "" when
+     * neither has a path for actionid, so callers never get null.
      */
     public String getActionDemoVideoPath(int actionid) {
-        if (newActionVideoDemoHashMap == null || newActionVideoDemoHashMap.size() == 0) {
-            return "";
-        }
-
-        String demoVideoPath = newActionVideoDemoHashMap.get(actionid);
+        String demoVideoPath = null;
+        if (newActionVideoDemoHashMap != null) {
+            demoVideoPath = newActionVideoDemoHashMap.get(actionid);
+        }
+        if (demoVideoPath == null) {
+            NewAction listedAction = findAction(actionid);
+            if (listedAction != null) {
+                demoVideoPath = listedAction.getDemoVideoPath();
+            }
+        }
 
         if (demoVideoPath == null) return "";
         return demoVideoPath;
     }
 
     /**
-     * Returns "" under the same conditions as getActionDemoVideoPath; a title that is found is
-     * passed through FilterString.filterTitle before it is returned.
+     * Follows the same order as getActionDemoVideoPath: first the map built by buildActionNameMap,
+     * then the action list, then "". A title that is found in either place is passed through
+     * FilterString.filterTitle before it is returned.
      */
     public String getActionName(int actionid) {
-        if (actionName == null || actionName.size() == 0) return "";
-
-        String action = actionName.get(actionid);
+        String action = null;
+        if (actionName != null) {
+            action = actionName.get(actionid);
+        }
+        if (action == null) {
+            NewAction listedAction = findAction(actionid);
+            if (listedAction != null) {
+                action = listedAction.getTitle();
+            }
+        }
+
         if (action == null) {
             return "";
         }
